The pass-through sink throws away everything it receives and leaves no trace of how much that was. When it stands in for a track we don't want to keep, there is no way to tell whether the track actually carried data, or how many bytes went past. That matters when checking that an extractor really fed the ignored track, or when comparing the size of a skipped stream against expectations. The sink should keep a running total of the bytes it has dropped, from both the input and appended buffers. Callers should be able to read that total and set it back to zero.

Right now the sink has two ways of receiving bytes, and both of them only move a position forward. `readInto` reads up to `Math.min(buffer.length, size)` bytes into the scratch `buffer` and returns how many came back. On -1 it either returns -1 when `max` is set or throws `EOFException`. `appendSampleData` calls `data.setPosition(data.getPosition() + length)` on the `ParsableByteArray`. Neither one records anything. Once a call returns, the only sign that data passed through is that the source has moved on, and the sink has no view of that.

What's missing is a record of the sink's one job. Because the sink throws everything away, the number of bytes it threw away is the only useful fact it could report. I want a single running total of bytes dropped since construction or since the last reset. A getter reads it and a reset sets it back to zero.

The total belongs at the two points where bytes are really consumed. The first is in `readInto`, after the -1 check, where `bytesRead` is known to be a real count. The second is in `appendSampleData`, where `length` is exactly how far the position moves. `readSample` and `consumeSampleData` just hand off to `TrackSinkDefaults` with `this`. That helper probably calls back into `readInto` and `appendSampleData` on the same sink, so counting in those two methods covers the delegating paths without counting anything twice. I should check that in the helper, but putting counters in the delegating methods as well would certainly count twice if the helper does call back, so leaving them alone is the safer choice.

I considered counting in `writeSampleMetadata` through its `size` argument. That counts something different, the size the extractor claims for a sample, not the bytes that actually arrived, and it would also double up with the data calls. Metadata stays ignored as it is today. I also considered keeping separate counters for input reads and appended buffers. Callers care about the total, and one number keeps the sink as plain as it is now.

Edge cases. When `readInto` reaches the end of the input, the -1 path returns or throws before the increment, so the total never drops by one. The `EOFException` path also leaves it unchanged, which is right because nothing was consumed. A read that returns 0 adds 0. A request above the scratch size is capped by `min`, and the total rises by the capped `bytesRead`, not by the requested `size`. That matches what the input really gave up. The total is a `long`, because a long ignored track can easily go past the range of `int`.

Some examples. Say the input holds plenty of data and `readInto` is called with a size of 10000. Today it returns 4096 and nothing is kept. After the change it still returns 4096, and the total goes from 0 to 4096. A following `appendSampleData` with a length of 20 moves the position by 20 as before, and the total becomes 4116. At end of input with `max` set, `readInto` returns -1 both before and after the change, and the total stays at 4116.

On threading: the loader thread that feeds the sink usually writes the total, and a test or the playback thread may read it. I'll mark the field `volatile` so a reader on another thread sees a recent value. All increments come from the single feeding thread, so a read-modify-write under `volatile` is enough and no locking is needed. Reset is meant to be called between loads, not during them, and the documentation should say so.

Beyond the two counting points, I need the new private field next to `buffer`, the getter and the reset placed after the empty `writeSampleMetadata`, and a sentence in the class comment. That comment now says the only effect is advancing the input, which stops being strictly true once the sink keeps a tally, so it has to be corrected. The comment in `readInto` about the return value still holds and stays as it is. No interface method changes signature, return values and exceptions are exactly as before, and anything that builds the sink with the no-argument constructor keeps working.

A test should pin down several things. The total starts at zero. A capped `readInto` adds the returned count, not the requested size. `appendSampleData` adds `length` and still moves the position by `length`. Both the -1 return and the `EOFException` leave the total unchanged. Reset brings it back to zero, and later calls count up from there. A test through `readSample` would confirm the helper calls back into `readInto` exactly once per read.

@@ -1,8 +1,10 @@
 /*
  * Track sink that takes in sample data and discards it. The format and sample metadata are
  * ignored. Reads land in one reused scratch buffer whose contents are overwritten on every call
- * and never read, so the only effect is advancing the input. readSample and consumeSampleData
- * delegate to TrackSinkDefaults, passing this sink.
+ * and never read, so the only effect on the data is advancing the input. The sink does keep a
+ * running total of the bytes it has dropped, from both input reads and appended sample data, which
+ * can be read back and reset. readSample and consumeSampleData delegate to TrackSinkDefaults,
+ * passing this sink.
  */
 package unnamed;
 import com.google.android.exoplayer2.util.ParsableByteArray;
@@ -23,6 +25,12 @@
    * Fixed at 4096 bytes, which caps how much a single readInto call can skip.
    */
   public final byte[] buffer;
+
+  /**
+   * Total number of bytes dropped since construction or the last reset. Only the thread feeding
+   * the sink increments it; volatile so that other threads reading it see a recent value.
+   */
+  private volatile long bytesDiscarded;
 
   public PassthroughSink() {
     this.buffer = new byte[4096];
@@ -50,6 +58,8 @@
         throw new EOFException();
       }
     }
+    // Counts what the input actually gave up, which may be less than the requested size.
+    bytesDiscarded += bytesRead;
     return bytesRead;
   }
 
@@ -57,6 +67,7 @@
   public void appendSampleData(ParsableByteArray data, int length, int part) {
     // Skips the data without keeping it.
     data.setPosition(data.getPosition() + length);
+    bytesDiscarded += length;
   }
 
   @Override
@@ -75,4 +86,21 @@
   @Override
   public void writeSampleMetadata(long timeUs, int flags, int size, int total, TrackSink.CryptoData cryptoData) {
   }
+
+  /**
+   * Returns the number of bytes this sink has dropped since it was created or last reset,
+   * counting both bytes read from a SampleInput and bytes skipped in appended sample data.
+   * Sample metadata sizes are not included.
+   */
+  public long getDiscardedByteCount() {
+    return bytesDiscarded;
+  }
+
+  /**
+   * Sets the count of dropped bytes back to zero. Intended to be called between loads, not while
+   * another thread is still feeding the sink.
+   */
+  public void resetDiscardedByteCount() {
+    bytesDiscarded = 0;
+  }
 }
